When a StyledTextPaint that has drawn with one shader brush gets a different shader brush with an unspecified size, it keeps painting with the earlier brush's shader, so text shows the wrong gradient. It should fall back to the plain paint color until a size is known. Reapplying the same brush without a size should keep its shader.

For a ShaderBrush, `applyBrush` enters the rebuild check when `brush != newBrush` or the size differs. Inside, it only does work when the size is specified. For the unspecified size, the value 9205357640488583168L, it changes nothing, and the comment there admits that whatever shader was cached before is applied below. That is harmless when the cached shader belongs to the same brush, but wrong when it belongs to another one, because the check has just found that the brush changed and then ignores it.

Take brush A applied at 100 by 50, followed by brush B with the unspecified size. Today `brush` stays A, `shaderCache` still holds A's shader, and B is drawn as A. With the new branch, `brush != newBrush` holds, so `shaderCache`, `brush` and `cachedSize` all become null and there is no shader left to apply, which leaves the paint's own color. If A is instead applied again with the unspecified size, `sameSize` is false but the brush is equal, so the cache is kept and A's shader is still used, as it is now.

I considered clearing the cache for every unspecified size, which would be simpler, but it would throw away a usable shader whenever the same brush comes back before its size is known. Building a shader for B anyway is no better, since there are no real dimensions to give it. I also don't store B in `brush` at this point: `brush` and `cachedSize` are set together with the shader, and recording a brush with no shader would break that pairing. Leaving `brush` null means that B at 100 by 50 later passes the `brush != newBrush` test and gets its own shader.

The comment about leaving the cache untouched becomes false, so it has to change, and the KDoc should state the rule for a missing size. A test should pin down A sized then B unsized giving no shader, A sized then A unsized keeping the same shader, and B unsized then B sized building B's shader. An unsized brush on a fresh paint should still end up with no shader, since all three fields are already null there.

@@ -100,7 +100,9 @@
     /**
      * A null brush clears the cached brush, size and shader and removes the shader. A SolidColor
      * sets the color with alpha modulated in. A ShaderBrush reuses the cached shader unless the
-     * brush or the size differs.
+     * brush or the size differs. With an unspecified size no new shader is built: the cached one
+     * is kept for an equal brush and dropped for a different one, so a brush is never drawn with
+     * the shader of the brush before it.
      */
     fun applyBrush(newBrush: Brush?, size: Long, alpha: Float) {
         if (newBrush == null) {
@@ -117,10 +119,17 @@
             // rebuild check.
             val sameSize = cachedSize?.let { Size.sizeEquals(it.packedValue, size) } ?: false
             if (brush != newBrush || !sameSize) {
-                // For the unspecified size the cache is left untouched, so whatever shader was
-                // cached before, or none, is applied below.
                 val isSizeUnspecified = size == 9205357640488583168L
-                if (!isSizeUnspecified) {
+                if (isSizeUnspecified) {
+                    // No shader can be built without a size. A shader cached for an equal brush is
+                    // still usable, but one that belongs to another brush must not be applied
+                    // below.
+                    if (brush != newBrush) {
+                        shaderCache = null
+                        brush = null
+                        cachedSize = null
+                    }
+                } else {
                     // Cache the shader until the brush and size changes.
                     brush = newBrush
                     cachedSize = Size(size)
